The voice icon and its animation belong to whichever row view was tapped, not to the list item whose clip is playing. When rows are recycled during scrolling, a silent item can show as playing, the item being heard can look idle, and the playing icon can stay on after the clip ends. Each row should always show the true state of its own item, including while a clip loads and after it stops, finishes or fails to load. Tapping must behave as now. playMusic keeps its signature, though the display may come from a list refresh instead of the views passed in.

The voice display is written straight onto widgets. playMusic receives the tapped row's two ImageViews, sets the playing icon on one of them, and keeps both in im_voice_status_last and im_play_last. Everything that happens later, from the prepared callback to completion and stopMusic, goes back to some pair of widgets and changes them there. That is only right as long as a widget keeps representing the same item, which a recycling list does not promise.

The other half of the problem is in getView. Around the voice section it sets the time text and attaches the click handler, but it says nothing about the icon or the animation there. So a reused row carries over whatever voice display the widget had for its previous item. The position that owns the clip is known, because playMusic stores it in last_index, yet binding never consults it for the display.

Take a concrete run. The user taps position 0, so last_index becomes 0 and row 0's widgets get ic_voice_play_ing and, once prepared, a running animation. The user scrolls and the same row view is reused for position 9. Today position 9 shows the playing icon and moves, although nothing of its own is being heard. If position 0 returns in a different view, it looks idle while its clip is still audible.

A second run ends worse. Position 3 plays to the end, then its item comes back in a new view, and the user taps it again. The position equals last_index and the player is idle, so the first branch sets the playing icon on the new widget but does not update the saved fields. On completion the animation of the new widget stops, while the icon reset goes to the old widget in the field. The new one keeps ic_voice_play_ing with no sound behind it.

The cause in both is the same: the state is stored in views and not in the adapter. I want one small piece of state, what the clip at last_index is doing, and I want getView to derive the display from it. Three values are enough: idle, loading and playing. Loading has to be separate because today the icon changes at the tap while the animation waits for onPrepared, and I want to keep that timing.

With that in place the first run works out differently. After the tap, last_index is 0 and voice_state is VOICE_LOADING, then VOICE_PLAYING. Binding position 9 compares 9 with 0, so it sets ic_voice_play and stops the animation, whatever the view showed before. Binding position 0 again, in any view, sets ic_voice_play_ing and starts the animation. In the second run, completion sets VOICE_IDLE for position 3 and the list refreshes, so whichever view shows position 3 goes back to ic_voice_play.

The alternative the code suggests is to keep the two saved views and re-point them in getView whenever last_index is bound. I decided against it. A list may call getView for a position only to measure it, with a view that never reaches the screen, and the saved pair would then point at that hidden view while the visible row is left behind. Calling notifyDataSetChanged when the state changes avoids having to know which view is the real one. The cost is a rebind of the visible rows on a tap, on prepared and on completion, which is rare enough to accept.

I put the position and the state change into one private helper, setVoiceState. It returns early when neither value differs, so calling stopMusic before anything has played does not trigger a refresh. It still refreshes when the state stays VOICE_LOADING but the position moves, which is what happens when the user taps a second row before the first clip is ready. Both rows must be redrawn then, and comparing the state alone would miss it.

The tap rules stay where they are. The same position with mediaPlayer.isPlaying() true stops and returns. The same position while not playing falls through to reset and load again, and that includes a second tap during loading, as it does now. Another position stops the player first and then loads. I keep deciding on isPlaying() and do not switch to my own state, so the choice between stopping and restarting cannot change by accident.

The callbacks use last_index and not the position argument. The clip in the player is always the one most recently loaded, and last_index is set right before the reset, so they refer to the same item. If a prepared callback still arrives after stopMusic, the present lines would start the sound beside an idle icon; with mine the row shows as playing, which at least matches what is heard. Whether the player lets that happen is a separate question that I leave alone.

When setDataSource throws IOException, the icon goes back to idle today and last_index stays on the failed row. I keep both by setting VOICE_IDLE for last_index in the catch block. Another tap on the same row then tries again. The completion listener also loses its unguarded cast and stop on the tapped view's background, because the animation is now handled in getView, with a null check on the holder's voiceAnimation. That field is probably the same background drawable the old code fetched each time.

playMusic is public, so its four parameters stay, even though the two image views are no longer painted inside it. I say so in its comment, so that nobody expects a view from outside the list to be updated. The one caller I know of, MomentsSkillActivity, builds the adapter and calls stopMusic on it; that still compiles and still stops the clip, and the playing row returns to idle through the refresh. The comments that describe saved views have to change too, or they would be false.

Two limits remain. Stopping the AnimationDrawable leaves it on the frame where it halted, just as it does today, so I do not introduce a jump to the first frame. And the clip is still identified by position, so if the list contents are reordered during playback, the marker stays at the index and does not follow the item. playMusic already decides between toggling and switching on that same basis, and changing the identity would be a different task.

A test should pin the display to the position. Play position 0, bind position 9 with the view that showed 0, and expect the idle icon and a stopped animation; then bind 0 in a fresh view and expect the playing icon. It should check that loading gives the icon without the animation, that completion and stopMusic return the row to idle, and that replaying the same position from a new view also ends idle. A final case should switch from one row to another while the first is still loading and expect only the second to be marked.

@@ -3,9 +3,9 @@
  * labels, some figures, an order button and a voice clip. getView reuses or inflates a row, fills
  * it from the item at that position and attaches click handlers. The order button hands the item
  * to the registered listener, and the voice area calls playMusic. A single media player serves
- * every row. The adapter remembers the last played position and that row's two image views, so
- * starting a new row first resets the previous row's icon and animation, while tapping the playing
- * row stops it.
+ * every row. The adapter remembers the last played position and whether its clip is idle, loading
+ * or playing, and getView draws each row's voice icon and animation from that. Starting a new row
+ * therefore returns the previous one to idle, while tapping the playing row stops it.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -60,11 +60,13 @@
      */
     private int last_index = -1;                      //上次播放的位置
     /**
-     * These two views are replaced only in the new-row branch of playMusic. stopMusic and the
-     * completion listener read them.
-     */
-    private ImageView im_play_last;                   //上次点击的动画
-    private ImageView im_voice_status_last;           //上次点击的底图
+     * What the clip at last_index is doing. getView draws every other row as idle, so the display
+     * follows the position and not a recycled view. Changed only through setVoiceState.
+     */
+    private int voice_state = VOICE_IDLE;             //当前播放状态
+    private static final int VOICE_IDLE = 0;          //未播放
+    private static final int VOICE_LOADING = 1;       //加载中
+    private static final int VOICE_PLAYING = 2;       //播放中
 
     private OnInterfaceListener listener;
 
@@ -212,6 +214,22 @@
 
         //播放简介
         holder.tv_music_time.setText(item.getInteger("voice_time") + "s");
+        // Both the icon and the animation are set on every bind, because a recycled row may still
+        // show the voice state of its earlier item. The icon changes as soon as loading begins,
+        // the animation runs only while the clip is heard.
+        int row_state = position == last_index ? voice_state : VOICE_IDLE;
+        if (row_state == VOICE_IDLE) {
+            holder.im_voice_status.setImageResource(R.mipmap.ic_voice_play);
+        } else {
+            holder.im_voice_status.setImageResource(R.mipmap.ic_voice_play_ing);
+        }
+        if (holder.voiceAnimation != null) {
+            if (row_state == VOICE_PLAYING) {
+                holder.voiceAnimation.start();
+            } else {
+                holder.voiceAnimation.stop();
+            }
+        }
         holder.ll_voice_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,44 +242,22 @@
     }
 
     /**
-     * Parameter names shadow the fields. Unqualified names are the tapped row's views, and the
-     * this. forms are the saved views of the last row. Tapping the same row while it plays stops
-     * it and returns. Tapping it while idle sets the playing icon and restarts the clip. Tapping
-     * another row resets the saved row, saves the new one and stops the player. Both restart paths
-     * then reset, load and prepare the clip asynchronously.
+     * Tapping the same row while it plays stops it and returns. Tapping it otherwise restarts the
+     * clip. Tapping another row stops the player and moves the voice state to that row. Both
+     * restart paths then reset, load and prepare the clip asynchronously. The two image views are
+     * not painted here, because getView draws every row from the stored state.
      */
     public void playMusic(final ImageView im_voice_status_last, final ImageView im_play_last, String voice, int position) {
         if (position == last_index) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                if (im_play_last != null) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last.getBackground();
-                    if (animationDrawable != null) animationDrawable.stop();
-                }
-                if (im_voice_status_last != null)
-                    im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
+                setVoiceState(position, VOICE_IDLE);
                 return;
             }
-            if (im_voice_status_last != null)
-                im_voice_status_last.setImageResource(R.mipmap.ic_voice_play_ing);
-        } else {
-            // Resets the previous row's animation and icon before the saved views are overwritten.
-            // After the overwrite that row could no longer be reached.
-            if (this.im_play_last != null) {
-                AnimationDrawable lastAnimation = (AnimationDrawable) this.im_play_last.getBackground();
-                if (lastAnimation != null) lastAnimation.stop();
-            }
-            if (this.im_voice_status_last != null) {
-                this.im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
-            }
-            if (im_voice_status_last != null)
-                im_voice_status_last.setImageResource(R.mipmap.ic_voice_play_ing);
-
-            this.im_voice_status_last = im_voice_status_last;
-            this.im_play_last = im_play_last;
-            this.last_index = position;
+        } else {
             mediaPlayer.stop();
         }
+        setVoiceState(position, VOICE_LOADING);
 
         // reset returns the player to its idle state, so a new data source can be set whether it
         // was stopped, finished or never started.
@@ -275,45 +271,43 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
-                    if (im_play_last != null) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last.getBackground();
-                        if (animationDrawable != null) animationDrawable.start();
-                    }
+                    setVoiceState(last_index, VOICE_PLAYING);
                 }
             });
         } catch (IOException e) {
             // If the source cannot be set, the tapped row's icon goes back to the idle image.
             e.printStackTrace();
-            if (im_voice_status_last != null)
-                im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
-        }
-        // Registered again on each call. It stops the animation of the row passed in this call,
-        // and it resets the icon saved in the field.
+            setVoiceState(last_index, VOICE_IDLE);
+        }
+        // Registered again on each call. The finished clip is always the one at last_index.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last.getBackground();
-                animationDrawable.stop();
-                if (AdapterInfoHunterMoments.this.im_voice_status_last != null)
-                    AdapterInfoHunterMoments.this.im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
+                setVoiceState(last_index, VOICE_IDLE);
             }
         });
     }
 
     /**
-     * Stops playback and resets the saved row's animation and icon. last_index is kept, so a later
+     * Stops playback and returns the last played row to idle. last_index is kept, so a later
      * tap on the same row takes the same-position branch: the player is not playing, so the clip
      * restarts from the beginning.
      */
     public void stopMusic() {
         if (mediaPlayer != null)
             mediaPlayer.stop();
-        if (im_play_last != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last.getBackground();
-            if (animationDrawable != null) animationDrawable.stop();
-        }
-        if (im_voice_status_last != null)
-            im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
+        setVoiceState(last_index, VOICE_IDLE);
+    }
+
+    /**
+     * Records which row owns the clip and what it is doing, then rebinds the visible rows. Nothing
+     * is rebound when neither value changes.
+     */
+    private void setVoiceState(int position, int state) {
+        if (position == last_index && state == voice_state) return;
+        last_index = position;
+        voice_state = state;
+        notifyDataSetChanged();
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
